Choosing a spinner position past the twelve map categories silently shows the Roller Coaster maps. If the category names and the position handling ever drift apart, the wrong maps appear with no sign of it. Such a position should fail clearly, naming the position.

Today `fill` maps positions 0 to 10 to their own cases. Everything else falls into `default`, which loads `MapIds.getMapRc()` and shows the Roller Coaster lists. The comment above it admits this: position 11 lands there, and so would any position past the named cases. The constructor Javadoc says the order of the names must match the switch, but nothing enforces it. Suppose someone adds a thirteenth name, say at the end, and forgets a case. Position 12 then shows Roller Coaster maps under the new label, which is a quiet, confusing bug.

I want the Roller Coaster category to have its own `case 11`, like its eleven siblings. The `default` then only catches positions with no category, and it throws an `IllegalArgumentException` that gives the position. I also considered mapping stray positions to Adventure, the first category, or showing nothing. Adventure would hide the drift just as well as Roller Coaster does. Showing nothing would need empty lists of whatever type `show` takes, and this class does not build those itself. Throwing is the only option that makes the mismatch obvious during development.

Valid positions keep their behaviour exactly. Position 11 still calls `MapIds.getMapRc()` and then shows `mapRcName`, `mapRcFile` and `mapRcDescription`, now followed by a `break`. Position 3 still shows the Custom Terrain lists. Position 12 shows the Roller Coaster maps today. After the change it throws with the message "No map category at spinner position 12". A negative position such as -1 behaves the same way. `CatalogueFragment` probably calls `fill` only with a real spinner selection, so normal use never reaches the throw. That assumption still has to be checked in the parent class, in case it ever passes an invalid-position marker before a selection exists.

The comment above `default` becomes false and gets replaced. The constructor Javadoc gains a sentence saying that a name without a case now throws. A test should check two things: that every position from 0 to 11 runs without throwing, and that position 12 raises `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 
     /**
      * The order of these names sets the spinner positions that fill maps to categories, so adding
-     * or moving one means changing the switch as well.
+     * or moving one means changing the switch as well. A position with no case of its own makes
+     * fill throw instead of showing another category's maps.
      */
     public FragmentMaps() {
         super("maps/", false, "Adventure", "Creation", "CTM", "Custom Terrain", "Dropper", "Horror",
@@ -69,11 +70,14 @@
                 MapIds.getMapRedstone();
                 show(MapIds.mapRedstoneName, MapIds.mapRedstoneFile, MapIds.mapRedstoneDescription);
                 break;
-            // Position 11, Roller Coaster, lands here, and so would any position past the named
-            // cases.
-            default:
+            case 11:
                 MapIds.getMapRc();
                 show(MapIds.mapRcName, MapIds.mapRcFile, MapIds.mapRcDescription);
+                break;
+            // A position past the named cases means the names in the constructor and this switch
+            // have drifted apart, so fail loudly rather than show another category's maps.
+            default:
+                throw new IllegalArgumentException("No map category at spinner position " + list);
         }
     }
 }
